When an If condition is false, the search for the Else that follows it is fragile. The If's own position among its siblings is found with an equality lookup, so an earlier sibling that merely compares equal to it could be taken as the If itself. In that case a stray Else elsewhere in the parent would run. If the If is not found at all, the first child of the parent is checked as though it followed the If. An If without a parent crashes with a null pointer. Only an Else that really comes right after this If node should ever run. An If with no parent should simply have no Else.

When the condition evaluates to false, execute asks getFollowingElse for the sibling to run instead. That method takes the parent's child list, calls indexOf with underlyingNode to find where this If sits, adds one, and checks whether the node at that position has the Else type name. Its Javadoc walks through the two simple layouts, [If, Else] and [Else, If], and both behave as described.

The weak point is the lookup of the If's own position. List.indexOf compares with equals, not by reference. If Node defines equals structurally, which is likely for a model node carrying a type name and parameters, two Ifs with the same condition under one parent are indistinguishable to indexOf. Take siblings [If(c), Else, If(c)]. For the second If, indexOf probably returns 0, elseIndex becomes 1, the Else is found, and its children run for an If that has no Else at all. The generated artefact then silently gains content nobody asked for. Under the reworked lookup, the second If is found at index 2, elseIndex 3 is not below size 3, and nothing extra runs.

A second case follows from the same line. If the If is not in its parent's list, indexOf returns -1 and elseIndex becomes 0. The bounds check only rejects indices at or past the size, so the first child of the parent is checked as if it followed the If. That can happen if getChildren hands back a rebuilt list, or if the tree is being reshaped while the generator runs. If that first child is an Else, it runs for the wrong If. A negative index has to mean "no following Else", not "look at position zero".

The third problem is that the Javadoc openly states the method requires a parent, and the code dereferences getParent() without checking it. An If used as a top-level node, or one being executed in isolation, therefore throws a NullPointerException, and only when its condition is false. That makes the failure depend on the data, which is confusing. An If with nowhere for an Else to live logically has no Else. Returning null there keeps execute's existing "no Else, do nothing" path. I treat this as part of the same fix, because a sibling lookup needs the parent to exist before it can mean anything.

I want a reference comparison for the position. The code offers no other identity helper, so a small private method that walks the list and compares each element with == against underlyingNode is the simplest honest tool. It returns the position or -1. I considered using indexOf and then confirming with == at the returned index. That only detects the problem; it still cannot find the right position when an equal sibling comes first. Scanning by reference answers the actual question directly. I also considered making getFollowingElse search forward past non-Else siblings, but the documented and intended contract is "the very next sibling", and widening it would change which Else runs in existing generator models. That is not what this fix is about.

getParent() is called twice rather than held in a local. I only know that getParent().getChildren() yields a List<Node>; I do not want to commit to the declared type of getParent() itself. Calling it once for the null check and once to get the children has no side effects worth worrying about for a tree accessor.

Everything after the index is found stays as it is. The bounds test is still elseIndex >= parentChildren.size(). The type check is still ElseFacade.TYPE_NAME.equals(elseNode.getTypeName()). A fresh ElseFacade still wraps the node on each call. The true branch in execute is untouched, and so is the decision to pass this If as the parent facade to Else children. The Javadoc of getFollowingElse needs rewriting: it currently says a parent is required, which becomes false. It should also say that the position is matched by reference and that a missing parent or a missing self yields null. The header comment at the top of the file describes the false branch, so it gains a sentence about the same rules.

Edge cases: an If that is the last child still yields null through the bounds check. An If whose next sibling is another If, not an Else, still yields null through the type check. A parent with an empty child list now yields -1 from the scan and returns null, where before it would have yielded elseIndex 0, failed the bounds check against size 0, and also returned null, so nothing changes there. Duplicated identical If blocks are the case that changes, and that change is the point.

A test should build a parent with [If(c), Else, If(c)], evaluate the second If with c false, and assert that the Else's children do not run. Evaluating the first If the same way must still run them. A second test should run a false If that has no parent and expect no exception and no output. If a Node instance that is absent from its parent's list can be built, a third test with an Else as the parent's first child should confirm that it does not run.

No caller-facing signature changes. Another observable difference beyond the duplicate-sibling case is that a parentless If with a false condition now does nothing instead of throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs a group of artefact-like children only when a condition expression holds for the current
  * source node. When the condition is true, each of its own artefact-like children executes into
  * the current parent artefact. When it is false, the children of the immediately following Else
- * sibling run instead, if there is one. Both branches share the same context, qualifier map and
+ * sibling run instead, if there is one. That sibling is located from the position of this very
+ * If node among its parent's children, matched by reference rather than by equality, and an If
+ * without a parent has no Else. Both branches share the same context, qualifier map and
  * children context.
  */
 package tortalio.facade.generator;
@@ -84,13 +86,21 @@
 	}
 	
 	/**
-	 * Only the very next sibling is checked, and this requires the If node to have a parent. For
+	 * Only the very next sibling is checked. The position of this If among its siblings is found
+	 * by reference, so a sibling that is merely equal to it cannot be mistaken for it. For
 	 * siblings [If, Else], index 0 gives elseIndex 1 < size 2, so the Else is found. For [Else,
-	 * If], elseIndex 2 >= size 2 gives null.
+	 * If], elseIndex 2 >= size 2 gives null. An If without a parent, or one that is not found
+	 * among its parent's children, has no following Else and gives null.
 	 */
 	private ElseFacade getFollowingElse() {
+		if (underlyingNode.getParent() == null)
+			return null;
+		
 		List<Node> parentChildren = underlyingNode.getParent().getChildren();
-		int index = parentChildren.indexOf(underlyingNode);
+		int index = indexOfUnderlyingNode(parentChildren);
+		if (index < 0)
+			return null;
+		
 		int elseIndex = index + 1;
 		if (elseIndex >= parentChildren.size())
 			return null;
@@ -102,4 +112,16 @@
 		// Each call wraps the node in a new ElseFacade.
 		return new ElseFacade(elseNode);
 	}
+	
+	/**
+	 * Returns the position of the underlying node in the given list, comparing references rather
+	 * than calling equals, or -1 when the underlying node is not in the list.
+	 */
+	private int indexOfUnderlyingNode(List<Node> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == underlyingNode)
+				return i;
+		}
+		return -1;
+	}
 }
